A delayed overlay hide scheduled after an ad opens cannot be cancelled and does not know which show it belongs to. If a new interstitial show is armed before that delay runs out, the old hide still fires. It hides the fresh overlay and clears its failure timeout, so a show that then fails is never reported. Calling the smooth hide twice also queues two hides.

The show-failure timeout also stays armed during the hide delay, so it can fire after the ad has successfully appeared.

Deferred hides should belong to a single show. There should be at most one pending at a time, and a newer show or an explicit hide should cancel it.

Today hideOverlaySmooth schedules its work with a single call, postUI(overlayHideAfterShowMs, this::overlayHide), and keeps nothing from that call. There is no handle to remove it later. Once it is queued, the only thing that can stop it is destroy() wiping the whole Handler. The comment above that call also says plainly that any pending timeout stays armed until this delayed hide runs and clears it.

Two separate problems follow from this. The first is ordering across shows. overlayShowWithTimeout records lastShowArmTs, opens the load-mute window, posts the show callback, clears any earlier timeout and arms a fresh one through mainHandler.postDelayed. None of that touches a smooth hide that is still queued from the previous ad. When that stale hide runs, it calls overlayHide. overlayHide first calls clearOverlayTimeout and then posts the hide callback. The result is that the new overlay disappears and the new show's onShowFail is removed from the queue. If the new ad then never appears, nothing tells the orchestrator.

A concrete case, assuming a hide delay of 500ms: hideOverlaySmooth is called at time T for ad A, and overlayShowWithTimeout is armed at T+200 for ad B. At T+500 the old hide runs. Ad B's overlay is hidden 300ms after it was shown, and ad B's timeout is gone. With the new code, the show at T+200 cancels the pending hide and moves the generation forward. At T+500 nothing happens, and B's timeout stays in place until B is hidden or times out.

The second problem is the timeout itself. hideOverlaySmooth is what the orchestrator calls once the ad is on screen, so the show-failure safety net has no remaining purpose at that point. Because it stays armed for overlayHideAfterShowMs longer, a show that opens close to the timeout edge can have onShowFail fire for an ad that is actually visible. For example, with a 500ms hide delay, if the timeout is due in 300ms when hideOverlaySmooth runs, onShowFail fires 200ms before the hide would have cleared it. Clearing the timeout at the moment the smooth hide is requested closes that gap.

A smaller wart is repeated calls. Calling hideOverlaySmooth twice queues two independent hides, and each one posts the hide callback. That is usually harmless, but it is noise for the UI and it makes the hide timing depend on how many callers happened to ask.

I considered fixing only the ordering problem by having overlayShowWithTimeout call mainHandler.removeCallbacks on something. The postUI path wraps the runnable, so there is no identity to remove by. I could change postUI to return its wrapper, but postUI is a general helper that the orchestrator uses for load stepping and backoff. Giving it extra semantics for one caller is the wrong layer. It is simpler for hideOverlaySmooth to post directly on mainHandler with its own runnable and remember that instance, the same way overlayTimeoutTask and openGuard are already remembered and cancelled by identity.

Cancellation by identity has one hole: a runnable already taken off the queue cannot be removed, and callers may not all be on the main thread. So alongside the stored pendingSmoothHide I keep a show generation in an AtomicLong. overlayShowWithTimeout increments it, and hideOverlaySmooth captures the current value when it schedules. When the deferred hide runs, it compares the captured value with the live one and does nothing if a newer show has been armed. Cancellation covers the normal case. The generation check covers the race where the hide is already running while a new show is being armed from another thread. AtomicLong is used rather than a volatile long because incrementing a volatile is not atomic, and this needs one new import.

The deferred hide has to clear its own slot when it runs, otherwise isHidePending would keep reporting true afterwards. A lambda cannot refer to itself, so I use an anonymous Runnable that compares pendingSmoothHide against this before nulling it. That way a newer pending hide scheduled in the meantime is not wiped. The call to overlayHide inside it is wrapped in the same swallow-all try/catch style the file already uses for posted work, so the guarding stays as it was.

overlayHide also has to drop any pending deferred hide. An explicit immediate hide makes a later delayed one pointless, and leaving it queued would post a second hide callback. When overlayHide is reached from the deferred task itself, the slot is already null, so cancelSmoothHide does nothing there. Removing callbacks for a runnable that is currently executing is harmless anyway.

hideOverlaySmooth cancels any previous pending hide before scheduling a new one. A second call therefore restarts the delay from the later call, and only one hide callback is posted. The delay goes through Math.max(0L, overlayHideAfterShowMs), so a negative configuration still behaves as an immediate post.

I also add two small package-level methods. cancelSmoothHide drops a pending deferred hide without hiding anything and without touching the timeout. isHidePending lets the orchestrator ask whether a deferred hide is still waiting. destroy() gets a cancelSmoothHide() call next to the existing clears, so the reference is dropped along with the Handler purge, which already removes every queued task. The class javadoc and the overlayShowWithTimeout javadoc are updated to say that a deferred hide belongs to one show and is superseded by a newer one. The comment in hideOverlaySmooth that promised the timeout stays armed is now false, so it is replaced.

For callers, the visible differences are limited to these timing cases. overlayHide, overlayShowWithTimeout, postUI, the guard methods and the load-mute accessors keep their signatures, and each still returns what it returns today. When hideOverlaySmooth is called once with no later show, the overlay is hidden after the same delay as before. The only difference in that case is that the timeout is cleared at call time rather than at hide time, which is the timeout fix itself.

Edge cases to keep in mind: calling hideOverlaySmooth before any show captures generation 0, and the hide runs normally because no show has incremented the counter. A show armed after the smooth hide has already run is unaffected. Generation moves only forward, so a hide captured under an old value can never match again. Calling destroy() while a hide is pending leaves nothing behind.

A test should pin down four things. First, a smooth hide followed by a new show within the delay never invokes the hide callback, and the new show's onShowFail still fires after overlayTimeoutMs. Second, two hideOverlaySmooth calls produce exactly one hide callback, timed from the second call. Third, an overlayHide while a smooth hide is pending produces one hide, and isHidePending turns false. Fourth, after hideOverlaySmooth, onShowFail does not fire even if the original timeout would have expired before the hide delay.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OverlayController — UI-only overlay management for Interstitial system
@@ -9,7 +11,7 @@
  * <p><b>Responsibilities:</b></p>
  * <ul>
  *   <li>Manage overlay show/hide callbacks and timeouts</li>
- *   <li>Deferred hide scheduling</li>
+ *   <li>Deferred hide scheduling (one pending at a time, superseded by a newer show)</li>
  *   <li>Open-guard management for dropped onAdOpened scenarios</li>
  *   <li>Load-mute window (bloqueia carregamentos durante open)</li>
  * </ul>
@@ -19,6 +21,8 @@
  *   <li>Exposes {@link #getLoadMuteUntil()} and {@link #getLastShowArmTs()}
  *       so the caller can decide whether loads are currently blocked</li>
  *   <li>If the overlay timeout task is not cleared in time, it runs after the configured timeout</li>
+ *   <li>A deferred hide belongs to the show it was scheduled under; arming a new show or an
+ *       explicit hide cancels it, and {@link #isHidePending()} reports whether one is waiting</li>
  * </ul>
  */
 final class OverlayController {
@@ -38,6 +42,13 @@
 
     // Open-guard task (plan B para casos raros de onAdOpened perdido)
     private Runnable openGuard;
+
+    // Deferred hide scheduled by hideOverlaySmooth (at most one pending at a time)
+    private volatile Runnable pendingSmoothHide;
+
+    // Show generation: bumped by every overlayShowWithTimeout so a deferred hide scheduled for an
+    // earlier show can tell it has been superseded
+    private final AtomicLong showGeneration = new AtomicLong(0L);
 
     // Load-mute window
     private volatile long lastShowArmTs = 0L;
@@ -77,15 +88,27 @@
         return lastShowArmTs;
     }
 
+    /** Returns true while a deferred hide from {@link #hideOverlaySmooth()} is waiting to run. */
+    boolean isHidePending() {
+        return pendingSmoothHide != null;
+    }
+
     /**
      * Show overlay, then invoke onShowFail after the overlay timeout unless it is cleared first.
      * The load-mute window lasts openGuardMs plus an extra 1200ms.
+     * Any deferred hide still pending from an earlier show is cancelled, so it cannot hide this
+     * overlay or clear this show's timeout.
      */
     void overlayShowWithTimeout(Runnable onShowFail) {
         lastShowArmTs = System.currentTimeMillis();
         // The mute window starts at the arm time. With openGuardMs 3000, a show armed at T blocks
         // loads until T + 4200.
         loadMuteUntil = lastShowArmTs + openGuardMs + 1200L;
+
+        // A new show starts a new generation. Any deferred hide still waiting from the previous
+        // show is dropped so it cannot tear down this overlay or cancel the timeout armed below.
+        showGeneration.incrementAndGet();
+        cancelSmoothHide();
         
         // Reading the callback into a local binds this post to the callback set at call time, even
         // if setCallbacks runs before the post executes.
@@ -108,10 +131,13 @@
         mainHandler.postDelayed(overlayTimeoutTask, overlayTimeoutMs);
     }
 
-    /** Hide overlay immediately and clear any pending timeout. */
+    /** Hide overlay immediately and clear any pending timeout and deferred hide. */
     void overlayHide() {
         // Cancelling before hiding keeps onShowFail from firing after a normal hide.
         clearOverlayTimeout();
+        // An immediate hide makes a pending deferred hide redundant; drop it so the hide
+        // callback is not posted twice.
+        cancelSmoothHide();
         
         Runnable hide = hideOverlayCb;
         if (hide != null) {
@@ -124,10 +150,38 @@
         }
     }
 
-    /** Hide overlay after overlayHideAfterShowMs. */
+    /**
+     * Hide overlay after overlayHideAfterShowMs.
+     *
+     * <p>Called once the ad is on screen, so the show-failure timeout is cancelled right away
+     * rather than when the delayed hide runs. Only one deferred hide is pending at a time: a
+     * second call restarts the delay, and a newer {@link #overlayShowWithTimeout(Runnable)}
+     * or an explicit {@link #overlayHide()} cancels it.</p>
+     */
     void hideOverlaySmooth() {
-        // Any pending timeout stays armed until this delayed hide runs and clears it.
-        postUI(overlayHideAfterShowMs, this::overlayHide);
+        // The ad has been presented; onShowFail must not fire while the hide is still waiting.
+        clearOverlayTimeout();
+        cancelSmoothHide();
+
+        // Bind the hide to the show it belongs to. If a newer show is armed before the delay
+        // elapses, the generation moves on and this hide becomes a no-op.
+        final long gen = showGeneration.get();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSmoothHide == this) {
+                    pendingSmoothHide = null;
+                }
+                if (showGeneration.get() != gen) return;
+                try {
+                    overlayHide();
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+        pendingSmoothHide = task;
+        // This Runnable instance is the removal key for cancelSmoothHide().
+        mainHandler.postDelayed(task, Math.max(0L, overlayHideAfterShowMs));
     }
 
     /** Cancel pending overlay timeout task without hiding overlay. */
@@ -135,6 +189,17 @@
         if (overlayTimeoutTask != null) {
             mainHandler.removeCallbacks(overlayTimeoutTask);
             overlayTimeoutTask = null;
+        }
+    }
+
+    /** Cancel a pending deferred hide without hiding overlay. Any pending timeout is untouched. */
+    void cancelSmoothHide() {
+        Runnable r = pendingSmoothHide;
+        if (r != null) {
+            mainHandler.removeCallbacks(r);
+            if (pendingSmoothHide == r) {
+                pendingSmoothHide = null;
+            }
         }
     }
 
@@ -202,6 +267,7 @@
     void destroy() {
         try { clearOverlayTimeout(); } catch (Throwable ignored) {}
         try { cancelOpenGuard(); } catch (Throwable ignored) {}
+        try { cancelSmoothHide(); } catch (Throwable ignored) {}
         // Removes every task this Handler posted, including queued show, hide and postUI work.
         try { mainHandler.removeCallbacksAndMessages(null); } catch (Throwable ignored) {}
     }
